The prezi count in the list screen's title is fragile. Every time the list screen is entered, its title falls back to the bare label, even when the number of prezis is already known, and the count only returns when the activity reports it again. The reverse also happens: reporting a count while another screen is showing, such as About or Remote, overwrites that screen's title with the list label. The count should be remembered and shown whenever the list screen is displayed. Reporting a count while another screen is active should leave that screen's title alone.

Today every state method hands its title resource straight to the toolbar through toolbar.b(...). setNumberOfPrezis builds the list label plus a count suffix and pushes it with toolbar.a(...) unconditionally. The class keeps no record of which title is currently showing or of the last count it was given. Two problems follow. setSoltenorListState always resets the title to the plain your_prezis label. setNumberOfPrezis writes the list title no matter which screen is active.

Take an example. The activity reports a count of 3 while the About screen is up. Under the present lines the about_title title is immediately replaced by the your_prezis label followed by " (3)", even though the toolbar shows a back button for About. Going from there to the list state then replaces the title with the bare label, and the " (3)" is gone until the activity happens to call setNumberOfPrezis again. The activity does call setNumberOfPrezis with its own numberOfPrezis field, but nothing in this class ties that call to the moment the list screen appears.

I want the action bar to own this. It will remember the last count and know whether the list title is the one on display. I add two private fields. numberOfPrezis holds the last count passed in. currentTitleRes holds the title resource most recently applied by a state method.

A private setTitle(int) helper records the resource. If the resource is your_prezis, the helper writes the counted label via toolbar.a. Otherwise it keeps the existing toolbar.b call. All six state methods switch from toolbar.b to this helper, so every state updates currentTitleRes and none can leave a stale value behind. setNumberOfPrezis stores the count and rewrites the title only when currentTitleRes is your_prezis.

The suffix logic moves into a small buildPreziListTitle method so that both paths produce the same string. It keeps the existing rule: a positive count appends " (n)", and zero or a negative count appends nothing. The comment describing that rule moves with it and stays true.

I considered tracking the ToolbarStatus instead of the title. It is not enough, because setExploreState with isRoot true uses TOOLBAR_WITH_MENU_BUTTON exactly as the list state does. A count arriving on the root explore screen would then still clobber the explore title. I also considered a boolean set only in setSoltenorListState. That would need every other state method to clear it explicitly, and it is easy to forget one. Recording the title resource in one helper covers all states at once. It also stays correct if a new state with its own title is added later, as long as it uses the helper.

With the new lines, the same example behaves differently. A count of 3 reported during About leaves the about_title title in place and stores 3. Entering the list state then shows the your_prezis label followed by " (3)" straight away. A count of 0 reported while the list is showing yields the bare label, as before. A count of 5 reported in the list state yields the label plus " (5)", also as before.

There are edge cases. Before any state method runs, currentTitleRes is 0, so a count reported that early is only stored. Today it would overwrite the empty title the constructor sets, and the first list state would then hide it again anyway. The welcome state hides the toolbar but still records soltenorName, so a count arriving there is stored rather than written into the hidden toolbar. setToolbarStatus, the navigation wiring and the visibility handling are untouched.

Callers keep the same public methods and signatures. The visible differences are the two intended ones. setNumberOfPrezis no longer changes the title outside the list screen. setSoltenorListState shows the remembered count immediately.

A test should pin down several things. A count reported in About, Remote, Explore or Splash leaves that screen's title as it was. Entering the list state after a count of 3 shows the counted label. A count of 0 or a negative count in the list state shows the bare label. A count reported while the list is showing still updates the title at once.

@@ -30,6 +30,14 @@
      */
     private android.support.v7.a.m mDrawerToggle;
     private Toolbar toolbar;
+    /**
+     * Last count passed to setNumberOfPrezis, shown in the title whenever the list state is active.
+     */
+    private int numberOfPrezis;
+    /**
+     * Title resource most recently applied by a state method, or 0 before any state is set.
+     */
+    private int currentTitleRes;
 
     public SoltenorActionBar(SoltenorMainActivity activity, ExactMeasureDrawerLayout drawer) {
         this.activity = activity;
@@ -50,12 +58,12 @@
         // No ToolbarStatus is applied here, so whatever navigation action was attached before
         // stays on the hidden toolbar.
         setVisibility(View.GONE);
-        toolbar.b(R.string.soltenorName);
+        setTitle(R.string.soltenorName);
     }
 
     public void setExploreState(boolean isRoot) {
         setVisibility(View.VISIBLE);
-        toolbar.b(R.string.explore_title);
+        setTitle(R.string.explore_title);
         
         // The root explore screen opens the drawer menu, while deeper screens show a back button
         // instead.
@@ -64,37 +72,55 @@
 
     public void setSplashState() {
         setVisibility(View.VISIBLE);
-        toolbar.b(R.string.soltenorName);
+        setTitle(R.string.soltenorName);
         setToolbarStatus(ToolbarStatus.TOOLBAR_WITHOUT_BUTTONS);
     }
 
     public void setSoltenorListState() {
         setVisibility(View.VISIBLE);
-        toolbar.b(R.string.your_prezis);
+        // Shows the remembered count right away instead of the bare label.
+        setTitle(R.string.your_prezis);
         setToolbarStatus(ToolbarStatus.TOOLBAR_WITH_MENU_BUTTON);
     }
 
     public void setNumberOfPrezis(int count) {
+        numberOfPrezis = count;
+        // Only the list screen shows the count, so other screens keep their own title.
+        if (currentTitleRes == R.string.your_prezis) {
+            toolbar.a(buildPreziListTitle());
+        }
+    }
+
+    private String buildPreziListTitle() {
         // A count of 3 appends " (3)" to the label, while zero or a negative count appends
         // nothing.
-        String countString = count > 0 ? " (" + count + ")" : "";
-        toolbar.a(activity.getString(R.string.your_prezis) + countString);
+        String countString = numberOfPrezis > 0 ? " (" + numberOfPrezis + ")" : "";
+        return activity.getString(R.string.your_prezis) + countString;
     }
 
     public void setRemotePresentationState() {
         setVisibility(View.VISIBLE);
-        toolbar.b(R.string.remote_title);
+        setTitle(R.string.remote_title);
         setToolbarStatus(ToolbarStatus.TOOLBAR_WITH_BACK_BUTTON);
     }
 
     public void setAboutState() {
         setVisibility(View.VISIBLE);
-        toolbar.b(R.string.about_title);
+        setTitle(R.string.about_title);
         setToolbarStatus(ToolbarStatus.TOOLBAR_WITH_BACK_BUTTON);
     }
 
     private void setVisibility(int visibility) {
         toolbar.setVisibility(visibility);
+    }
+
+    private void setTitle(int titleRes) {
+        currentTitleRes = titleRes;
+        if (titleRes == R.string.your_prezis) {
+            toolbar.a(buildPreziListTitle());
+        } else {
+            toolbar.b(titleRes);
+        }
     }
 
     private void setToolbarStatus(ToolbarStatus status) {
